An app's clone is supposed to be a working copy that can be edited without touching the original. That is how an existing entry is updated: clone it, then change the copy. Today the copy and the original share the same screenshot list. Adding, removing or reordering screenshots on the clone therefore changes the original as well. The class's own header comment promises the opposite.

The clone should get its own screenshot list with the same entries. A missing list should stay missing. Every other field should copy exactly as it does now.

The class is a Gson-mapped record of one app, and clone() is how the rest of the program gets an editable copy of it. The update path calls existing.clone() and then works on the result. The header comment states the contract plainly: clone gives a copy for editing, "so the original is not changed".

The body of clone keeps that promise for every field except the only mutable one. The class does not implement Cloneable, so for a plain AppData the call to super.clone() throws. The catch branch builds a fresh AppData and copies each field through its setter. For ints, longs, booleans and Strings that is a real copy, since Strings are immutable. The last line of the catch branch is result.setScreenshot(screenshot). It hands the clone the very same ArrayList instance, and the comment right above it says so: "shared by reference, not copied".

That comment describes the bug rather than justifying it. Once the clone holds the original's list, any structural change through the clone's getScreenshot() lands in the original. This covers add, remove, clear, set and sort. The original may be sitting in an adapter or a cached list while the clone is being prepared. So the "untouched" entry changes underneath the UI before the updated copy is even committed. The header and the inline comment contradict each other, and the header describes the intended behaviour.

A concrete case shows the difference. Take an original whose screenshot list holds "a.png" and "b.png", clone it, and call add("c.png") on the clone's list. Today the original's getScreenshot() then reports three entries, because there is only one list. original.getScreenshot() == clone.getScreenshot() is true. With the fix the original still reports two entries, and only the clone sees "c.png". The two lists are distinct objects that start out equal element by element.

I also have to think about the super.clone() branch, even though a plain AppData never takes it. If a subclass ever implements Cloneable, Object.clone succeeds and produces a field-for-field copy. That copy shares the screenshot list in exactly the same way. Fixing only the catch branch would leave that path broken. So the list copy belongs after the try/catch, where it applies to whichever branch produced result. The catch branch then stops assigning the list at all, so the field is not set twice.

The copy itself is new ArrayList<String>(screenshot), assigned through setScreenshot so the catch branch keeps its style of going through setters. A shallow copy of the list is enough here. The elements are Strings, so sharing them between the two lists is harmless. What has to be independent is the container, and a new ArrayList gives exactly that.

I considered a wider defensive approach instead. setScreenshot could copy whatever it receives, and getScreenshot could hand out a copy or an unmodifiable view. That would change behaviour callers may rely on. The detail screen takes the result of app.getScreenshot() straight into a local list. Other code may well build a list, pass it to setScreenshot and keep adding to it afterwards. Making the getter return a copy would also silently break any caller that edits the screenshots in place on purpose. The bug is in clone's promise, not in the accessors, so the fix stays inside clone. The getter and setter keep returning and storing the live list exactly as now.

Null needs care. A JSON document without a "screenshot" key leaves the field null after Gson parsing, and so does new AppData() before anything sets it. Today the clone of such an object has a null list too. That must stay so, because code that checks for a missing list would otherwise see an empty one and behave differently. The copy therefore happens only when screenshot is non-null. For a null list the catch branch's fresh AppData already has null, and a super.clone result would carry the null over. Either way the clone's list stays null, as before.

Equality and hashing are unaffected. equals and hashCode key only on packageName, which the catch branch still copies through setPackageName. A clone still equals its original and hashes the same, and lookups in lists or hash sets keep treating the pair as one app. The clone's list also still compares equal to the original's list by content until one of them is edited. Only reference identity between the two lists changes.

Some comments become false and need mending. The inline comment saying the list is "shared by reference, not copied" goes away along with the line it described. A new comment after the try/catch says why the clone gets its own list and why the strings can be shared. The comment on the super.clone() call gains a sentence about the subclass case, since that branch now also relies on the fix that follows it. The header sentence calling clone "a shallow copy" should now spell out what is copied and how. The screenshot field gets a short note that each clone owns its own list, so someone reading the field learns the rule without hunting for it in clone.

The serialized form does not change. The @SerializedName("screenshot") annotation and the field type stay exactly as they are, so parsing from the server and any stored JSON behave the same. No public name changes and no method signature changes. The update path still receives an AppData from clone() with every field carrying the same values as before.

A test should pin down several things. For a non-null screenshot list, the clone's list is a different instance from the original's but equal to it in content and order. Adding an entry through the clone's getScreenshot() leaves the original's size and contents unchanged, and the reverse holds as well. For an original with a null list, the clone's list is null, not empty. A spot check should confirm the other fields still match after cloning: id, packageName, version, status, progress, locked and timestamp. It should also confirm that clone.equals(original) and equal hash codes still hold. If a test subclass that implements Cloneable is easy to write, it should confirm that the super.clone() path also yields an independent list.

One cost is that every clone now allocates a new list proportional to the number of screenshots. That number is small for an app entry, and cloning happens on update rather than in a tight loop. Correctness of the original entry matters far more than that allocation.

@@ -2,8 +2,9 @@
  * Describes one app as a Gson-mapped data object, with its metadata, install state and screenshot
  * list. Identity is based on the package name: equals and hashCode both key on packageName. As a
  * result, list lookups and hash-based collections treat two entries with the same package as one
- * app, even when their versions or states differ. clone() gives a shallow copy for editing, so the
- * original is not changed.
+ * app, even when their versions or states differ. clone() gives a copy for editing, so the
+ * original is not changed: scalar and string fields are copied as they are, and the screenshot list
+ * is copied into a new list, so adding or removing entries on the copy leaves the original alone.
  */
 package com.velveza.aimaster.adm.appcentral.bean;
 
@@ -44,6 +45,11 @@
 	@SerializedName("progress") private int progress;
 	@SerializedName("resource") private String resource;
 	@SerializedName("revisionDescription") private String revisionDescription;
+	/**
+	 * Mutable list of screenshot references. Each clone owns its own list, so the list returned by
+	 * getScreenshot on a clone can be edited without touching the original. A missing list stays
+	 * null in the clone.
+	 */
 	@SerializedName("screenshot") private ArrayList<String> screenshot;
 	@SerializedName("show-icon") private boolean showIcon;
 	@SerializedName("size") private long size;
@@ -57,7 +63,9 @@
 		AppData result;
 		try {
 			// The class does not implement Cloneable, so for a plain instance super.clone throws
-			// and the catch branch copies each field through its setter.
+			// and the catch branch copies each field through its setter. A subclass that does
+			// implement Cloneable gets a field-for-field copy here; in both cases the screenshot
+			// list is given its own copy after this block.
 			result = (AppData) super.clone();
 
 		} catch (Exception ex) {
@@ -87,9 +95,14 @@
 			result.setTimestamp(timestamp);
 			result.setPrivacyStatement(privacyStatement);
 			result.setLocked(locked);
-			// The screenshot list is shared by reference, not copied, so the clone and the
-			// original see the same list.
-			result.setScreenshot(screenshot);
+		}
+
+		// Neither branch may leave the clone holding the original's screenshot list, or editing
+		// the screenshots of the copy would change the original as well. The clone gets a list of
+		// its own with the same entries; the strings inside are immutable and can be shared. A
+		// null list stays null.
+		if (screenshot != null) {
+			result.setScreenshot(new ArrayList<String>(screenshot));
 		}
 
 		return result;
